In the remote connection properties dialog, the path table gets two lists about the same paths: the paths themselves, and the target path entries that carry link type and iSCSI target data. For a connection that mixes iSCSI and Fibre Channel paths, the two lists can be in different orders, so a row can combine one path with another path's link type and target data. Both lists should follow the same order, iSCSI paths first and Fibre Channel paths after them, even though this may reorder rows for mixed connections. Connections with a single link type should look as they do today.

The table model in this dialog is fed from two lists that describe the same set of paths. The first, selectedList, is simply selectedInfo.getPathInfoList(), so it has whatever order the selected connection holds. The second, targetPathInfoList, comes from getRemoteReplicationTargetPathInfoList, which splits the connection by port type, adds an entry for every iSCSI path, and only then adds the entries for the Fibre Channel paths. Nothing puts the first list into the order of the second.

The cause is that the grouping by port type happens inside the method that builds the entries and never leaves it. checkConstructData takes the paths from the unsplit connection, while the entries come from the split. The comment above the return statement says the table relies on the iSCSI-then-Fibre order because the list is stored as built. I read that as the table pairing entries with rows by position, which is probably so but should be confirmed in the table model. If it holds, the order of the basic list matters just as much, and at present it is left to chance.

Take a connection whose paths are A on Fibre Channel, B on iSCSI and C on Fibre Channel. Today selectedList is A, B, C. The entries come out as B with link type 1, then A and C with link type 0, assuming the split keeps relative order inside each group. Index 0 therefore holds path A in one list and the entry of B in the other, and index 1 holds path B beside the entry of A. Only index 2 agrees. A Fibre Channel path would appear as iSCSI with a target that is not its own, and the iSCSI path would lose its target data.

With the new lines, the same connection gives B, A, C as the path list and B, A, C as the entries, so every index refers to one path in both. For a connection with two iSCSI paths D and E, the path list is D, E before and after, and the entries are D, E as well, because the Fibre Channel group contributes nothing. That also explains why the fault is easy to overlook: a connection with only one link type lines up by accident, and so does a mixed one that happens to list its iSCSI paths first.

I want to fix the order of the path list and leave the entries alone. The opposite is possible: walk the connection in its own order and place each entry accordingly. But then I need to decide the link type of each path, which means testing whether it belongs to the iSCSI group, and that depends on the split handing back the same objects or on a trustworthy equals. It would also break the order that the existing comment says the table relies on. Concatenating the two groups needs neither assumption and keeps the documented order.

Matching paths to entries by a key inside the table would be sturdier still, but it belongs to the table model and needs a key that is unique for each path. Here I only need the two lists to agree when they are handed over, and this class is where both are made.

To get that, the split moves up into checkConstructData and runs once. The two resulting RCU infos are passed to a small method that lists the paths and to the existing method that builds the entries. Calling getPortTypeRCUPathInfoMap a second time just for the path list would also work, but the agreement would then depend on two calls giving the same result. With one split, whatever order or grouping it produces reaches both lists equally. If it ever left a path out, that path would be missing from both lists instead of shifting the entries against the rows.

The lookup of an RCU info in the map is needed for both port types, so I put it in one private method that takes the key. It keeps the present requirement: the map must hold a non-empty list under each key, and get(0) still throws if it does not. I am not softening that, because an absent group would be a fault in the split and not something this dialog should hide. A group with no paths is a different case and works, since adding an empty list changes nothing and the loop over it does not run.

Two side effects deserve a mention. The table now receives a fresh list and not the connection's own path list, so if the table sorts its basic data, the cached connection is no longer touched by it. The split also runs before the subsystem and port iSCSI lookups, where today it runs after them. This matters only if more than one of those steps fails, in which case a different failure surfaces first.

The visible change is the row order for mixed connections, if the table draws its rows in the order of the basic list. In the example the iSCSI path B would move from second place to first. I accept that, because the alternative is rows that can carry wrong data, and iSCSI-first is already the order of the entries. The comments in the class need to state the shared order, so that a later change to one list does not forget the other.

Nothing changes for those who open the dialog. SJctrRemoveRemoteConnectionConfirmDC creates it by class through createDialog, and the class name and public methods stay as they are. The only signature that changes belongs to a private method. The summary model receives this controller as an argument, and that type is unchanged too.

A test should use a mixed connection that starts with a Fibre Channel path, such as A, B, C above, and check that each index in the path list and the entry list refers to the same path, with link type 1 at index 0 and 0 at the other two. An all-iSCSI and an all-Fibre connection should keep their order. It is also worth asserting that the path list of the selected connection itself is still A, B, C afterwards.

@@ -4,8 +4,10 @@
  * keys. checkStartData requires non-empty selected-connection and attribute lists in the proxy
  * cache. getModelDirect adds unfiltered requests for port detail, subsystem and iSCSI target/path
  * data. checkConstructData reads the first entry of each cached list without its own checks, so it
- * relies on what checkStartData insists on, then fills the table and summary models. Path rows are
- * built with all iSCSI paths first and all Fibre Channel paths after them.
+ * relies on what checkStartData insists on, then fills the table and summary models. The table gets
+ * two lists about the same paths: the paths themselves and their target path entries. Both are
+ * built with all iSCSI paths first and all Fibre Channel paths after them, so that an index means
+ * the same path in both.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops;
 
@@ -157,12 +159,17 @@
 	@SuppressWarnings("unchecked") 
 	public boolean checkConstructData() 
 	{
-		List<SJmoRemoteReplicationRCUPathInfo> selectedList = new ArrayList<SJmoRemoteReplicationRCUPathInfo>();
 		List<?> infoList = getProxy().getCache("KEY_REMOTE_SELECTED_CONNECTION");
 		// Only the first selected connection is shown, even if the cached list holds more.
 		SJmoRemoteReplicationRCUInfo selectedInfo = (SJmoRemoteReplicationRCUInfo)infoList.get(0);
-		selectedList = selectedInfo.getPathInfoList();
-		List<SJctrRemoteReplicationTargetPathInfo> targetPathInfoList = getRemoteReplicationTargetPathInfoList(selectedInfo);
+		// The paths are split by port type once, and both lists for the table come from that split.
+		Map<String,List> rcuInfoMap = SJctrRemoteConnectionUtility.getPortTypeRCUPathInfoMap(selectedInfo, this);
+		SJmoRemoteReplicationRCUInfo iscsiRCUInfo = getPortTypeRCUInfo(rcuInfoMap, "COM_ISCSI_RCU_PATH_INFO_LIST");
+		SJmoRemoteReplicationRCUInfo fibreRCUInfo = getPortTypeRCUInfo(rcuInfoMap, "COM_FIBRE_RCU_PATH_INFO_LIST");
+		// selectedList and targetPathInfoList must stay in the same order, one entry per path.
+		List<SJmoRemoteReplicationRCUPathInfo> selectedList = getRowOrderPathInfoList(iscsiRCUInfo, fibreRCUInfo);
+		List<SJctrRemoteReplicationTargetPathInfo> targetPathInfoList = 
+			getRemoteReplicationTargetPathInfoList(iscsiRCUInfo, fibreRCUInfo);
 		SJctrViewRemoteConnPropsTableModel vrcPropsTable = (SJctrViewRemoteConnPropsTableModel)getDataObjectModel(KEY_TABLE);
 		vrcPropsTable.setBasicDataList(selectedList);
 		// The whole cached list goes to the table, not just the first element; the unchecked cast
@@ -185,31 +192,47 @@
 		summary.setRcuInfo(selectedInfo, this);
 	}
 	/**
-	 * Splits the connection's paths by port type through getPortTypeRCUPathInfoMap, then turns
-	 * each path into a target path entry. iSCSI paths are matched against a map built from the
-	 * iSCSI RCU info, the port iSCSI target/path list and the subsystem's DKC serial string. Fibre
-	 * Channel paths get an empty map. For example, a connection with two iSCSI paths and one Fibre
-	 * Channel path yields three entries: two with link type 1, then one with link type 0.
-	 */
-	private List<SJctrRemoteReplicationTargetPathInfo> getRemoteReplicationTargetPathInfoList(SJmoRemoteReplicationRCUInfo selectedRCUInfo)
+	 * Picks the RCU info that getPortTypeRCUPathInfoMap built for one port type. Requires the map
+	 * to hold a non-empty list under the key; get(0) on a missing or empty list would throw.
+	 */
+	private SJmoRemoteReplicationRCUInfo getPortTypeRCUInfo(Map<String,List> rcuInfoMap, String key)
+	{
+		return (SJmoRemoteReplicationRCUInfo) rcuInfoMap.get(key).get(0);
+	}
+	/**
+	 * Lists the connection's paths in the order of the target path entries: iSCSI first, Fibre
+	 * Channel after. The list is a new one, so the path list of the cached connection keeps its
+	 * own order.
+	 */
+	private List<SJmoRemoteReplicationRCUPathInfo> getRowOrderPathInfoList(
+			SJmoRemoteReplicationRCUInfo iscsiRCUInfo, SJmoRemoteReplicationRCUInfo fibreRCUInfo)
+	{
+		List<SJmoRemoteReplicationRCUPathInfo> retList = new ArrayList<SJmoRemoteReplicationRCUPathInfo>();
+		retList.addAll(iscsiRCUInfo.getPathInfoList());
+		retList.addAll(fibreRCUInfo.getPathInfoList());
+		return retList;
+	}
+	/**
+	 * Turns each path of the two RCU infos into a target path entry. iSCSI paths are matched
+	 * against a map built from the iSCSI RCU info, the port iSCSI target/path list and the
+	 * subsystem's DKC serial string. Fibre Channel paths get an empty map. For example, a
+	 * connection with two iSCSI paths and one Fibre Channel path yields three entries: two with
+	 * link type 1, then one with link type 0.
+	 */
+	private List<SJctrRemoteReplicationTargetPathInfo> getRemoteReplicationTargetPathInfoList(
+			SJmoRemoteReplicationRCUInfo iscsiRCUInfo, SJmoRemoteReplicationRCUInfo fibreRCUInfo)
 	{
 		List<SJctrRemoteReplicationTargetPathInfo> retList = new ArrayList<SJctrRemoteReplicationTargetPathInfo>();
 		
 		SJmoSubsystemInfo subsysInfo = SJctrRemoteReplicationUtility.getSJmoSubsystemInfo(this);
 		
 		List<SJmoPortIscsiTargetPathInfo> portIscsiPathInfoList = SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(this);
-		
-		Map<String,List> rcuInfoMap = SJctrRemoteConnectionUtility.getPortTypeRCUPathInfoMap(selectedRCUInfo, this);
 		
 		// ----------------------------------------------------------------
 		// Create target path info list:
 		// (iscsiRCUInfo only includes iSCSI port path since
 		// the rcu info was generated by getPortTypeRCUPathInfoMap)
 		// ----------------------------------------------------------------
-		SJmoRemoteReplicationRCUInfo iscsiRCUInfo = (SJmoRemoteReplicationRCUInfo) rcuInfoMap.get(
-				"COM_ISCSI_RCU_PATH_INFO_LIST").get(0);
-		// Requires the map to hold a non-empty list under the iSCSI key; get(0) on a missing or
-		// empty list would throw.
 		List<SJmoRemoteReplicationRCUPathInfo> iscsiRCUPathInfoList = iscsiRCUInfo.getPathInfoList();
 		
 		Map<String,SJctrRemoteReplicationTargetPathInfo> targetPathInfoMap = 
@@ -233,9 +256,6 @@
 		// fibreRCUInfo only includes Fibre Channel port path since
 		// the rcu info was generated by getPortTypeRCUPathInfoMap
 		// =================================================
-		SJmoRemoteReplicationRCUInfo fibreRCUInfo = (SJmoRemoteReplicationRCUInfo) rcuInfoMap.get(
-				"COM_FIBRE_RCU_PATH_INFO_LIST").get(0);
-		// Requires a non-empty list under the Fibre Channel key, as for the iSCSI lookup.
 		List<SJmoRemoteReplicationRCUPathInfo> fibreRCUPathInfoList = fibreRCUInfo.getPathInfoList();
 		
 		// path link type 0: Fibre Channel
@@ -248,7 +268,8 @@
 		}
 		
 		// The table relies on this iSCSI-then-Fibre order, since setRemotePathInfo stores the list
-		// as built.
+		// as built. getRowOrderPathInfoList gives the paths in the same order; change both or
+		// neither.
 		return retList;
 	}
 }
